Screens that host the wallpaper grid cannot turn off native ads for a single list. Ad slots are always mixed in whenever ads are enabled app-wide. A host should be able to pass a boolean "native_ads" argument set to false so that list shows only wallpapers. Hosts that leave the argument out should keep today's behaviour.

Today one thing that stops ad placeholders from going into the list is the app-wide check in updateAdapter. When AppUtils.isAdsEnabled returns false, nativeAdsExhausted is set and the ad step is skipped. loadNativeAdWithOptions uses the same check before it builds an AdLoader request. Neither one looks at the fragment's own arguments. onCreate already reads "filter", "section" and "list" from the bundle, but a host has no way to say "no native ads here". A list embedded in a screen that already shows its own ads therefore still gets native slots every nativeAdFrequency items.

I will add a per-instance flag. onCreate reads it from the arguments, and it defaults to true when the bundle or the key is missing. I then fold it into the two existing ads-off checks. In updateAdapter, a disallowed list takes the same path as ads being off globally: nativeAdsExhausted becomes true and no slots are inserted. In loadNativeAdWithOptions, it returns before any AdLoader is built, so no request is wasted. The Ad Manager fallback is only reached after that point, so it is covered too. I could reuse nativeAdsDisabled for this, but FeatureAdListener sets that flag from ad failures, so it means something else. I also prefer not to touch the static nativeAdFrequency, because every instance shares it.

A few edge cases. loadWallpapers(1) resets nativeAdsExhausted to false on every refresh, but the next updateAdapter pass sets it again right away, so a refresh never brings slots back. The footer logic and the adapter binding come after the ad step and are unaffected. A fragment created with no arguments stays at true, so ActivityWallpaperListing and MainActivity behave as before unless they opt out.

Take frequency 12 and a full page of 30 posts. Today the list gets slots at 12 and 25 plus the -99 footer, which is 33 rows. With "native_ads" set to false it holds 30 posts plus the footer, 31 rows, and page 2 adds no slots either. A test should pin both counts and check that omitting the argument still gives 33.

@@ -121,6 +121,12 @@
     // Track previous adapter count to avoid full rebind on pagination
     public int adapterItemCount = 0;
 
+    /**
+     * Read from the boolean "native_ads" argument. When false, no native ad slots are inserted
+     * and no native ad is requested for this list. Defaults to true.
+     */
+    public boolean nativeAdsAllowed = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,8 @@
         // setUserVisibleHint treats -1 as not ready to load.
         filterQuery = bundle != null ? bundle.getString("filter") : "";
         section = bundle != null ? bundle.getInt("section") : -1;
+        // A missing "native_ads" argument keeps native ads allowed.
+        nativeAdsAllowed = bundle == null || bundle.getBoolean("native_ads", true);
         if (bundle != null) {
             initialList = (List) bundle.getSerializable("list");
         }
@@ -314,9 +322,9 @@
             nativeAds:
             try {
                 if (!nativeAdsExhausted) {
-                    // With ads turned off, the exhausted flag stops ad insertion until the next
-                    // page-1 reset.
-                    if (!AppUtils.isAdsEnabled(getActivity())) {
+                    // With ads turned off, or native ads turned off through the arguments, the
+                    // exhausted flag stops ad insertion until the next page-1 reset.
+                    if (!nativeAdsAllowed || !AppUtils.isAdsEnabled(getActivity())) {
                         nativeAdsExhausted = true;
                     } else if (hasNativeAdIds()) {
                         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -463,11 +471,11 @@
     public NativeAd nativeAd = null;
 
     public final void loadNativeAdWithOptions() {
-        // Returns early if the host is gone or finishing, ads are off, or native ads are switched
-        // off on the home screen.
+        // Returns early if the host is gone or finishing, ads are off, native ads are turned off
+        // through the arguments, or native ads are switched off on the home screen.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
-        if (!AppUtils.isAdsEnabled(getActivity())) {
+        if (!nativeAdsAllowed || !AppUtils.isAdsEnabled(getActivity())) {
             return;
         }
 
